When a tab is showing publisher suggestions instead of feed items and the network state changes while a connection is available, the tab reloads itself, although it already has content on screen. This interrupts a user who is browsing the suggestions. A network change should reload the tab only when it has nothing to show, neither feed items nor suggestions. Tabs that really are empty should still reload.

The network listener is meant to fill a tab that came up empty, and its own comment says that a tab which already shows content keeps it. The condition behind that comment looks only at feedAdapter: if the network is available, the adapter exists and its count is not above 0, the listener hides the internet tip, starts the refresh spinner and calls loadData(false). That is too narrow, because content can also sit in suggestAdapter. While suggestions are on screen the feed adapter is probably emptied, so the listener takes a full tab for an empty one.

The file already has the right definition of empty. The FeedCallback object inside fetchFeeds has a private isFeedEmpty(), which is true only when neither adapter holds anything and which counts a missing adapter as empty. The listener cannot call it there, because it belongs to that anonymous object. I move the function up to the fragment, next to the listener, so that the listener and the callback share one answer. The alternative is to repeat the suggestAdapter check inside the listener, but then there would be two definitions of an empty tab that can drift apart, which is exactly how this problem arises. Checking the visibility of the suggestion layout would also be weaker, since a visible layout says nothing about whether its adapter holds items.

Take a feed count of 0 and a suggest count of 12, with the network going from mobile data to Wi-Fi. Today the test 0 <= 0 passes, so the spinner starts and the first page is requested again. With the shared check, 12 <= 0 is false, isFeedEmpty() returns false and nothing happens. With a feed count of 0 and no suggest adapter, the suggest count falls back to 0, so the tab still reloads as it does now. A feed count of 10 gives no reload in either version.

The listener keeps its explicit feedAdapter != null test. Since isFeedEmpty() treats a missing adapter as empty, dropping that test would let the listener's condition pass without a feed adapter, which does not happen today. For the callback, the moved function gives the same result for every combination of adapters: a null adapter contributes 0 and the <= 0 comparison stays. Calls to isFeedEmpty() from inside the callback object resolve to the fragment's method, so they need no change. The listener's comment mentions only the feed adapter, so it has to be reworded to cover both.

A test should drive onNetworkChanged with a network available and pin down three cases: an empty feed adapter with a filled suggest adapter does not call loadData, both adapters empty calls loadData(false) once, and an empty feed adapter without any suggest adapter also calls it once. A fourth case with feedAdapter still null should confirm that no load starts. It also still has to be checked on a device that the suggestion pager keeps its position through a network switch, because that is the effect the user notices.

@@ -166,18 +166,26 @@
         return friendlyObstructionList
     }
 
+    /**
+     * True only when neither the feed nor the suggest adapter holds anything; a missing adapter
+     * counts as empty.
+     */
+    private fun isFeedEmpty(): Boolean {
+        val feedCount = feedAdapter?.count ?: 0
+        val suggestCount = suggestAdapter?.count ?: 0
+        return feedCount <= 0 && suggestCount <= 0
+    }
+
     private val networkListener: NetworkMonitor.NetworkListener = object : NetworkMonitor.NetworkListener {
-        // Reloads only when the network is now available and the feed adapter holds no items; a
-        // tab that already shows content keeps it.
+        // Reloads only when the network is now available and neither adapter holds items; a tab
+        // that already shows feed items or suggestions keeps them.
         override fun onNetworkChanged(oldNetwork: Pair<Int, Boolean>, newNetwork: Pair<Int, Boolean>) {
-            if (NetworkMonitor.isNetworkAvailable(App.context()) && feedAdapter != null) {
-                if (feedAdapter!!.count <= 0) {
-                    ViewUtils.hide(findViewCached(R.id.turnInternet) as LinearLayout?)
-                    (findViewCached(R.id.swipeRefreshLayout) as MultiSwipeRefreshLayout?)!!.setRefreshing(
-                        true
-                    )
-                    loadData(false)
-                }
+            if (NetworkMonitor.isNetworkAvailable(App.context()) && feedAdapter != null && isFeedEmpty()) {
+                ViewUtils.hide(findViewCached(R.id.turnInternet) as LinearLayout?)
+                (findViewCached(R.id.swipeRefreshLayout) as MultiSwipeRefreshLayout?)!!.setRefreshing(
+                    true
+                )
+                loadData(false)
             }
         }
     }
@@ -603,12 +611,6 @@
             (findViewCached(R.id.swipeRefreshLayout) as MultiSwipeRefreshLayout?)?.setRefreshing(true)
         }
         feedLoader?.load(loadMore, object : FeedCallback {
-            // True only when neither the feed nor the suggest adapter holds anything; a missing
-            // adapter counts as empty.
-            private fun isFeedEmpty(): Boolean {
-                return (feedAdapter == null || feedAdapter!!.count <= 0) && (suggestAdapter == null || suggestAdapter!!.count <= 0)
-            }
-
             override fun onSucceed(tempVersion: FeedList?) {
                 MainActivity.FeedTipHelper().dismiss()
                 if (shouldSkipLoad()) {
